On the contacts screen, a left swipe shows a red "删除" item, and a single tap on it removes the contact at once. The contact is deleted from the local provider and a delete request goes to the server, with no way to back out. Because a mistap or a half-finished swipe can easily hit that item, losing a friend this way is too easy. Before anything is removed, the user should be asked to confirm, and the prompt should name the contact the same way the chat screen titles it. Cancelling must leave the contact untouched.

Today the swipe menu's click listener does all of the delete work inline. For index 0 it takes the row's cursor from the adapter and reads the "id" column. It logs that id, deletes the matching row through the content resolver against BaseProvider.CONTACTS_URI, and then calls WKDeleteFriendRequest with a callback that toasts either "删除好友成功", the server's message, or the Retrofit error. Nothing stands between the tap and the irreversible delete. The comment above the code says the local row is removed first and stays gone even when the server fails. So one accidental tap both loses the local row and probably drops the friendship on the server.

What is missing is a confirmation step. The activity already runs on the platform dialog support, so an AlertDialog built with AlertDialog.Builder fits best. It needs the imports for AlertDialog and DialogInterface. A "删除" positive button runs the existing delete, and a "取消" negative button with a null listener just dismisses the dialog. I want the existing toasts, the local-first ordering and the request itself to stay exactly as they are. The only new behaviour is the question before them.

To keep the listener readable, I move the delete body into its own private method, deleteFriend(String friendId). It does the same log line, the same resolver delete with "id = ?", and the same request and callback. A second method, confirmDeleteFriend, builds and shows the dialog, and its positive button calls deleteFriend. The swipe listener then reduces to reading what it needs from the cursor and asking for confirmation. It still returns false as before, so whatever the swipe list does with that return value is unchanged.

One subtle point decides the shape. The cursor returned by getItem(position) is the adapter's shared cursor. getItem only moves it to that row, and while the dialog is open the loader may deliver a new cursor after a content change, or another row may be bound. If I read the id only inside the positive button's handler, I could delete the wrong contact. So I read the friend id and the display name while the cursor is still on the tapped row, before the dialog is shown. The id goes into the handler through a final parameter. After that the dialog never touches the cursor.

The prompt should say which contact is about to go. onItemClick already has the naming rule: use the remark when it is non-empty, otherwise the name. That is the title passed to RongIM's startPrivateChat. Rather than copy that rule into the delete path, I pull it into a small getDisplayName(Cursor) helper that reads "name" and "remark" and applies TextUtils.isEmpty to the remark. onItemClick then calls startPrivateChat(this, friendId, getDisplayName(cursor)), which gives exactly the two outcomes it gives today. The dialog uses the same helper, so the chat title and the delete prompt always agree.

Take a contact with name "X" and an empty remark. Today, tapping its delete item deletes the "id" row and sends the request immediately. With the change, a dialog asks "确定要删除 X 吗？", and nothing happens until "删除" is pressed. Now take a contact with name "X" and remark "Y". Tapping the row opens a chat titled "Y", both before and after the change. Swiping and tapping delete prompts "确定要删除 Y 吗？". Pressing "取消" leaves the row in the list and sends nothing to the server.

Both name and remark could be empty or null. Concatenating a null name would show the literal "null" in the prompt. So when the display name is empty, confirmDeleteFriend falls back to a generic "确定要删除该好友吗？". This only affects the message text. Whether and how the delete happens does not depend on it.

I also considered a second approach: delete locally right away and offer an undo, or restore the row when the server fails. Undo would need a place to keep the deleted row's values and to put them back into the provider, which this file has no code for. Restoring on failure would change the documented rule that the row stays gone either way. A confirmation dialog is smaller, needs nothing from outside this file, and leaves the server protocol and the stored data exactly as they are.

Several comments need to move with the code. The class header says swiping shows a delete item that removes the row locally. It should now say the removal happens once the user confirms. The comment about the local row being deleted first belongs on deleteFriend, where that behaviour now lives. At the swipe site I replace it with one that says nothing is deleted until the user confirms. I extend the note about the "id" column to explain why the values are read up front. The chat-title comment in onItemClick now points at the shared helper, and the helper carries the remark-or-name example.

Callers are unaffected. ProfileFragment still starts the activity with a plain Intent. The Robolectric test still builds it with setup(). No public name or signature changes, and the new methods are private. The dialog uses the activity as its context, so it is tied to the activity's window rather than the application context that the swipe menu item uses.

A test should pin down three things. First, a delete tap alone no longer removes the contact: after performing the menu click, the provider still holds the row, and no request has been made. Second, pressing the dialog's positive button removes the row with the id captured at swipe time, even if the loader swapped the cursor in between. Third, the prompt uses the remark when it is set and the name otherwise, with the generic text when both are empty. A Robolectric test can read the latest dialog and click its buttons to check these.

Apart from the prompt, the delete path itself does not change. Once confirmed, the same resolver call runs, followed by the same request and the same toasts. The only differences a user sees are the question in between and a consistent name in it.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's contacts from the local contacts provider and opens a private chat when one is
  * tapped. A CursorLoader feeds the ContactsAdapter and toggles an empty-state view. Swiping a row
- * left shows a delete item that removes the row locally and asks the server to delete the friend.
- * The action bar button opens the add-friend screen.
+ * left shows a delete item; once the user confirms in a dialog, the row is removed locally and the
+ * server is asked to delete the friend. The action bar button opens the add-friend screen.
  */
 package com.taltarel.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -94,30 +96,14 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                 case 0:
-                	// The local row is deleted first, whatever the server later returns. A failure
-                	// or a code other than 200 shows its error, and the row stays gone either way.
+                	// Nothing is deleted until the user confirms in a dialog; cancelling it leaves
+                	// both the local row and the server's friend list as they are.
                 	Cursor cursor = (Cursor) list_mContacts.getAdapter().getItem(position);
             		// The row's "id" column is both the local delete key and the friend id sent to
-            		// the server.
+            		// the server. It and the title are read now, because the adapter's cursor may
+            		// move or be swapped before the user answers.
             		String friendId = cursor.getString(cursor.getColumnIndex("id"));
-            		Logger.d("friend id " + friendId);
-            		getContentResolver().delete(BaseProvider.CONTACTS_URI, "id = ?", new String[]{friendId});
-            		WKDeleteFriendRequest.call(friendId, new retrofit.Callback<WKStringResponse>() {
-
-						@Override
-						public void failure(RetrofitError error) {
-							Utils.toast(error.toString());
-						}
-
-						@Override
-						public void success(WKStringResponse response, Response rawResponse) {
-							if(response.getResultcode() == 200){
-								Utils.toast("删除好友成功");
-							} else {
-								Utils.toast(response.getMessage());
-							}
-						}
-					});
+            		confirmDeleteFriend(friendId, getDisplayName(cursor));
                 break;
                 default:break;
                 }
@@ -126,6 +112,52 @@
         });
 	}
 	
+	/**
+	 * Asks the user to confirm before a friend is removed. The prompt names the contact the same
+	 * way the chat title does, or falls back to a generic text when there is no name at all.
+	 */
+	private void confirmDeleteFriend(final String friendId, String displayName) {
+		String message = TextUtils.isEmpty(displayName)
+				? "确定要删除该好友吗？"
+				: "确定要删除 " + displayName + " 吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("删除好友")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteFriend(friendId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * The local row is deleted first, whatever the server later returns. A failure or a code other
+	 * than 200 shows its error, and the row stays gone either way.
+	 */
+	private void deleteFriend(String friendId) {
+		Logger.d("friend id " + friendId);
+		getContentResolver().delete(BaseProvider.CONTACTS_URI, "id = ?", new String[]{friendId});
+		WKDeleteFriendRequest.call(friendId, new retrofit.Callback<WKStringResponse>() {
+
+			@Override
+			public void failure(RetrofitError error) {
+				Utils.toast(error.toString());
+			}
+
+			@Override
+			public void success(WKStringResponse response, Response rawResponse) {
+				if(response.getResultcode() == 200){
+					Utils.toast("删除好友成功");
+				} else {
+					Utils.toast(response.getMessage());
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -173,15 +205,18 @@
 		Cursor cursor = (Cursor) list_mContacts.getAdapter().getItem(position);
 		if(cursor != null && cursor.getCount() > 0) {
 			String friendId = cursor.getString(cursor.getColumnIndex("id"));
-    		String friendName = cursor.getString(cursor.getColumnIndex("name"));
-    		String friendRemark = cursor.getString(cursor.getColumnIndex("remark"));
-    		// The chat title is the remark when one is set, otherwise the name. For example, an
-    		// empty remark with name "X" opens the chat as "X".
-    		if(TextUtils.isEmpty(friendRemark)){
-    			RongIM.getInstance().startPrivateChat(this, friendId, friendName);
-    		} else {
-    			RongIM.getInstance().startPrivateChat(this, friendId, friendRemark);
-    		}
+    		// The chat title is the contact's display name, the same one the delete prompt shows.
+    		RongIM.getInstance().startPrivateChat(this, friendId, getDisplayName(cursor));
 		}
 	}
+
+	/**
+	 * Returns the remark when one is set, otherwise the name, read from the cursor's current row.
+	 * For example, an empty remark with name "X" gives "X".
+	 */
+	private String getDisplayName(Cursor cursor) {
+		String friendName = cursor.getString(cursor.getColumnIndex("name"));
+		String friendRemark = cursor.getString(cursor.getColumnIndex("remark"));
+		return TextUtils.isEmpty(friendRemark) ? friendName : friendRemark;
+	}
 }
